The default SIM is always worked out from slot readiness alone: SIM1 whenever it is ready, otherwise SIM2. The adapter already records the SIM the user last called with in the system settings, but ignores it when picking a default. Users who mostly call from SIM2 keep getting SIM1. The default should follow that last choice while that SIM is ready, and otherwise behave as it does today.

Right now getDefaultSimId starts from SIM1_ID and only switches to SIM2_ID when getSimState(SIM1_ID) is not SIM_STATE_READY. Meanwhile callOnUIThread writes the chosen simId into Settings.System under "key_preferred_card" before every call. That value is one of the internal ids, because simId has already been coerced to SIM1_ID or SIM2_ID by then. So the information about which card the user prefers is stored and then never read back. The default that callers get does not match the card the user actually uses.

I want getDefaultSimId to read that same setting first. If it holds SIM1_ID or SIM2_ID and that SIM reports READY, that id is the default. Otherwise the existing slot-readiness rule runs unchanged. I prefer this to a new option or a separate remembered field. The setting is already the single place the adapter writes the choice, and it survives restarts. A field would be lost with the instance and would ignore choices made before it existed. Both callOnUIThread and getDefaultSimId need the key, so I pull it into one private constant, KEY_PREFERRED_CARD. That way the writer and the reader cannot drift apart. The stored key text itself stays exactly "key_preferred_card", so what is already saved on devices still applies.

Edge cases. When the setting is missing, Settings.System.getInt returns the default I pass, 0, which matches neither id, so the old rule decides. The same holds for any junk value such as 5 or 3: it is not trusted, and getSimState is not asked about an unknown id. If the preferred SIM is not ready, for example the card was pulled, I fall back instead of returning a dead SIM. The fallback still probes SIM1 first. That means one extra getIccState call in the case where a valid preference exists but is not ready, which is cheap. A reflective failure in getSimState yields 0, which is not READY, so a broken query can never make the preference win.

Examples. Suppose the setting holds 2 and both SIMs are ready. Today the result is 1, because SIM1 is ready. Afterwards it is 2. Suppose the setting holds 2 and SIM2 is absent while SIM1 is ready. The preference is rejected and the old rule gives 1, same as today. With no setting at all and SIM1 not ready, both before and after give 2. The log line that ends getDefaultSimId stays, and a separate debug line marks when the preference decided.

A test should pin down several things. A ready preferred SIM2 beats a ready SIM1. A not-ready preference falls back to the slot rule. A value of 0 or 3 in the setting leaves the old behaviour intact. Another test should check that a call through callOnUIThread followed by getDefaultSimId returns the id just used, provided that SIM is ready. The javadoc on getDefaultSimId currently says SIM1 is probed first, which stops being true. I rewrite it to describe the preference check before the probe.

@@ -59,6 +59,12 @@
 	 */
 	private static short FLAG_HTC_DESIRE_V = 0xE3;
 	private static short FLAG_HTC_DESIRE_SV = 0x66;
+
+	/**
+	 * System setting holding the internal id of the SIM last used for a call; written by
+	 * callOnUIThread and read back by getDefaultSimId.
+	 */
+	private static final String KEY_PREFERRED_CARD = "key_preferred_card";
 	
 	private static Logger logger = OperatorAdapterAndroid.logger;
 	
@@ -176,11 +182,21 @@
 	}
 	
 	/**
-	 * SIM1 is probed first. If its state is anything but READY, SIM2 is chosen without checking
-	 * SIM2. This includes the 0 that a failed reflective call returns.
+	 * The SIM stored under KEY_PREFERRED_CARD wins if it is 1 or 2 and its state is READY.
+	 * Otherwise SIM1 is probed. If its state is anything but READY, SIM2 is chosen without
+	 * checking SIM2. This includes the 0 that a failed reflective call returns.
 	 */
 	public int getDefaultSimId()
 	{
+		// The SIM last used for a call is the default while it is ready
+		final int preferredSimId = Settings.System.getInt(contentResolver, KEY_PREFERRED_CARD, 0);
+		if ((preferredSimId == SIM1_ID || preferredSimId == SIM2_ID)
+				&& getSimState(preferredSimId) == TelephonyManager.SIM_STATE_READY)
+		{
+			logger.d("HTCTelephonyManager.getDefaultSimId: using preferred simId=" + preferredSimId);
+			return preferredSimId;
+		}
+
 		// Default SIM-card is the SIM in SIM1 slot
 		int defaultSimId = SIM1_ID;
 		// If SIM1 is not ready, default SIM is in SIM2
@@ -383,7 +399,7 @@
 		}
 		
 		// HTC settings to call using the specific SIM
-		Settings.System.putInt(contentResolver, "key_preferred_card", simId);					
+		Settings.System.putInt(contentResolver, KEY_PREFERRED_CARD, simId);
 
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
